The overlay of a click view takes in every touch and does nothing with it. A user who taps the dimmed area to dismiss a panel gets no response, and each subclass that wants that behaviour has to build its own touch handling. Let a view opt in to being hidden when its overlay is tapped. Only a real tap should count, not a drag, a multi-finger gesture or a cancelled touch. Views that do not opt in must behave as they do today, and views underneath must still never receive the touch.

The overlay gets a touch listener at the end of `setupView`, and that listener has one line of behaviour: it returns true. This keeps touches away from whatever lies underneath, which is the right default, but it also means the gesture ends there. The base class has a `hide()` method and knows whether the view is visible, yet nothing connects a tap on the overlay to either of them.

A subclass can work around this by putting its own listener on the overlay, but the moment matters. The base listener is set after the presenter is attached, which comes after `initListeners`, so a touch listener placed on `overlayView` in that hook is replaced. The subclass would have to install it later and also remember to return true. The base class already owns this listener, so the option belongs there.

I make it an explicit switch that is off by default. I know of one panel, `ZalreVioPanel`, which extends this class and calls `hide()`, `show()` and `release()` itself. It probably relies on stray touches being harmless, so turning the behaviour on for everyone would change it unasked. A plain setter with a matching getter is enough. A new abstract hook would break every existing subclass, and an extra constructor argument would get mixed up with the free-form parameters.

The tap has to end in `hide()` and not in `onHide()` directly. `hide()` checks `visible`, clears it and only then calls `onHide()`, so the flag stays truthful and the hook fires once. It also makes repeated taps safe: if a subclass animates the overlay away, a second tap during the animation finds `visible` already false. For that reason I do not route the tap through `ViewUtils.isFastClick`, which guards ordinary clicks. Sharing it could probably make a tap on the overlay swallow a genuine button click just after it.

Hiding on the first `ACTION_DOWN` would be simpler, but too eager. A finger that lands on the overlay and then scrolls would close the panel. Instead I note the position on down, drop the pending tap once the finger moves beyond the platform touch slop, and hide on up. A second finger or an `ACTION_CANCEL` drops it as well. Reading the slop from `ViewConfiguration` keeps the tolerance in line with the device density, where a fixed pixel count would not.

The class already has `touchStartX` and `touchStartY`, which look tempting for the down position. They are protected and static, so all views share them and a subclass may write to them for its own purposes. Storing overlay coordinates there could disturb such code, or be disturbed by it. I keep private instance fields instead, none of which has an initializer, so they start as false and zero and the setter can be used as early as `initParams`.

Take a visible view on a device whose slop is 24 pixels. The finger goes down at (100, 200) and up at (103, 202). Today both events return true and the view stays. With the option on, the squared distance is 9 plus 4, so 13, which is below 576; the tap is still pending and `hide()` runs. With the option off, the down event leaves the pending flag false, and the up event does nothing, as now.

Now the same start followed by a move to (100, 320). The squared distance is 14400, well over 576, so the pending tap is dropped. Even if the finger returns to (100, 200) before lifting, the view stays, because nothing sets the flag again until the next down. In every one of these cases the listener still returns true, so views under the overlay get nothing. That matters for a button beneath the panel, which must not react to the same tap that closes it.

Two limits deserve a comment where the option is set. A child of the overlay that handles its own touch keeps it, so buttons there do not trigger hiding, but a blank, non-clickable part of the overlay does count as a tap on it. A subclass whose overlay holds plain content should weigh that before opting in. A long press without movement also hides on release, which I accept, since no long-press action exists on this listener. The two existing comments about the overlay need to mention the new behaviour too.

Tests should pin down the default first: with the option untouched, a tap leaves the view visible and the listener returns true. With it on, a tap calls `onHide()` exactly once, and a second tap does not call it again. A drag past the slop, a second finger and a cancel should each leave the view visible. A last case should set the option from `initParams` and check that it still holds after construction.

@@ -4,13 +4,15 @@
  * root and the overlay, runs initViews, initListeners and initState, and only then creates and
  * attaches the presenter. The active and visible flags make each lifecycle hook fire once per
  * transition, and a click reaches onViewClick and handleClick only if ViewUtils.isFastClick lets
- * it through.
+ * it through. The overlay consumes every touch, and after setHideOnOverlayTap(true) a tap on it
+ * also hides a visible view.
  */
 package cn.talbenia.eqxiu.lib.base.base;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import anim.AnimConfig;
 
@@ -24,6 +26,10 @@
     protected boolean visible;//记录是否可见
     protected static AnimConfig sharedHelper = new AnimConfig();
     private P presenter;
+    private boolean hideOnOverlayTap;//记录点击遮罩层时是否隐藏
+    private boolean overlayTapPending;//记录当前手势是否仍可视为点击
+    private float overlayDownX;
+    private float overlayDownY;
     protected static float touchStartX;
     protected static float touchStartY;
 
@@ -71,10 +77,11 @@
             presenter.attachView(this);
         }
         // createOverlayView must not return null. This listener consumes every touch, so views
-        // under the overlay never receive one.
+        // under the overlay never receive one, even when the touch hides this view.
         overlayView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackOverlayTap(v, event);
                 return true;
             }
         });
@@ -85,6 +92,55 @@
             visible = false;
             onHide();
         }
+    }
+
+    /**
+     * 设置点击遮罩层时是否隐藏，默认不隐藏，可以在initParams中调用
+     * Blank, non-clickable parts of the overlay count as the overlay itself.
+     *
+     * @param hideOnOverlayTap true表示点击遮罩层时调用hide()
+     */
+    public void setHideOnOverlayTap(boolean hideOnOverlayTap) {
+        this.hideOnOverlayTap = hideOnOverlayTap;
+    }
+
+    public boolean isHideOnOverlayTap() {
+        return hideOnOverlayTap;
+    }
+
+    private void trackOverlayTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                overlayTapPending = hideOnOverlayTap && visible;
+                overlayDownX = event.getX();
+                overlayDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop area, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(v, event)) {
+                    overlayTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (overlayTapPending && !isBeyondTouchSlop(v, event)) {
+                    hide();
+                }
+                overlayTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                overlayTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - overlayDownX;
+        float dy = event.getY() - overlayDownY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
